Nothing stops an entity from carrying a row type that the list adapter has no layout for. setItemType stores any int without checking it. The parcel constructor does the same with whatever int sits in the itemType slot, so a parcel that is out of step with writeToParcel unparcels quietly into a broken row. Any failure then shows up later, far from its cause. Unknown row types should be refused at the point they enter, with a message that names the bad value and the accepted ones. Copying from a null entity should fail with a clear IllegalArgumentException instead of a bare NullPointerException.

The entity doubles as a list row. getItemType hands the stored itemType straight to a multi-type adapter, and the adapter switches on it to pick a layout. The comment above getItemType says so plainly: it returns itemType unchanged, with no fallback. The class declares exactly three row types, TYPE_0, TYPE_1 and TYPE_2. Nothing holds the field to those three, though. setItemType assigns its argument blindly, and the Parcel constructor assigns whatever readInt returns for the fourteenth slot.

Take a direct call first. setItemType(3) succeeds today, and getItemType then returns 3. The adapter's switch probably has no case for 3, and the multi-type base adapter probably has no layout registered for it. The failure, if there is one, surfaces during binding or view creation. Its stack trace points at adapter internals, not at the caller that stored 3. Under the new lines the same call throws IllegalArgumentException with the text "itemType 3 is not a known row type; expected TYPE_0 (0), TYPE_1 (1) or TYPE_2 (2)", and the field keeps its previous value.

The parcel path is the more treacherous one, and the constructor's own comment warns about it. One misplaced read shifts every later value and mixes int and string reads. If that happens, itemType receives whatever int happens to sit in that position, and the entity is built without complaint. The new check runs after all sixteen reads. If itemType is not one of the three row types, the constructor throws BadParcelableException. The message carries the m_id and article_num that were read, followed by the same description of the bad type, and ends by saying the parcel is probably out of step with writeToParcel. BadParcelableException lives in android.os, next to Parcel, so it needs one new import and nothing else. It is also the exception the platform uses for this kind of unreadable parcel, which is why I prefer it to a plain IllegalArgumentException here.

This check is a tripwire, not a proof that the parcel is sound. If a shifted read happens to land on 0, 1 or 2, the entity still comes through with scrambled strings. That is acceptable. The goal is to stop the cases we can detect, and a value outside the three row types is the clearest sign of misalignment available without changing the parcel layout. Changing the layout, for example by adding a version marker, would alter a format other code may depend on, so I leave the layout exactly as it is. The order of writes and reads stays twelve strings, two ints, two strings.

I considered clamping unknown values to TYPE_0 instead of throwing, since the field already defaults to TYPE_0. That would hide exactly the bugs this change is meant to expose. It would turn a bad header or footer row into an ordinary match row with empty fields, and getItemType's promise of no fallback would become a quiet lie. Refusing the value keeps getItemType honest. With the new lines the comment there can say something stronger and still be true: because both entry points refuse unknown values, the result is always one of the three types.

The only other way itemType gets a value is the field default of 0, which is TYPE_0. So after this change every live instance holds a valid row type. That makes a matching check in writeToParcel redundant, and I leave that method alone. Keeping the guards at the two entry points also means the error appears where the bad value comes from, not where it is later sent on.

The test for validity and the wording of the message are shared by setItemType and the Parcel constructor. I put both in two small private static helpers next to the constants. One answers whether an int is a known row type. The other builds the sentence naming the rejected value and the accepted ones, using the constants themselves, so the message stays right if a value ever changes. Keeping them private means no outside code starts depending on them, and the public surface of the class is unchanged.

The comment above the constants currently says these are the three values for itemType. I extend it to say that no other value is accepted, so a reader of the constants learns the rule without hunting for the setter. The class-level comment gets one more sentence saying the same, since it is where the row-type role of the class is explained.

The third weak point is setIndexMatchEntityToThis. With a null argument it fails on the first line, at indexMatchEntity.getArticle_num(), with a NullPointerException that does not name the target row. The existing comment even documents this as the behaviour. I replace it with an explicit check that throws IllegalArgumentException. Its message says the method needs an entity to copy from and names the m_id of the target, so a log line shows which row was being refreshed. The property the old comment valued still holds: the check runs before any field is touched, so the target stays intact. The comment above the Integer.valueOf line loses its sentence about NullPointerException, because that is no longer how a null argument fails. The part about boxing and unboxing stays, since it is still accurate.

Callers will notice two changes. setItemType and the Parcel constructor now throw on row types other than 0, 1 and 2. setIndexMatchEntityToThis(null) now throws IllegalArgumentException instead of NullPointerException. Existing uses are unaffected. The fragment that builds the header calls setItemType(1), and the footer probably uses TYPE_2. The adapter, the head views and the game component only read getters, and none of those getters changes. Entities written by writeToParcel in this app always carry a valid itemType now, so they unparcel as before.

I thought about validating other fields as well, such as a negative article_num or a null m_id. The class has no rule for those. The values come from a server, and refusing them here would change what callers get today on data that may be perfectly normal for that feed. The row type is different: it is the one field whose legal values the class itself declares.

A test should cover the following. setItemType accepts 0, 1 and 2. It throws on -1 and 3, with a message containing the bad value, and leaves the earlier type in place. A round trip through writeToParcel and the Creator still reproduces every field for each valid row type. A parcel whose fourteenth value has been overwritten with 9 makes createFromParcel throw BadParcelableException, with the m_id in the message. setIndexMatchEntityToThis(null) throws IllegalArgumentException and leaves article_num and the strings unchanged. A normal copy still leaves itemType, today_date and total_match alone.

@@ -4,10 +4,13 @@
  * itemType. itemType, today_date and total_match hold the row type and header values. The other
  * fields hold the match itself, and setIndexMatchEntityToThis copies only those from another
  * instance, leaving the row type and header values alone. The parcel order differs from the field
- * declaration order: twelve strings, then two ints, then two strings.
+ * declaration order: twelve strings, then two ints, then two strings. Only TYPE_0, TYPE_1 and
+ * TYPE_2 are accepted as itemType: setItemType and the parcel constructor refuse any other value
+ * with a message that names it, so a row never reaches the adapter with a type it cannot lay out.
  */
 package com.dorberel.base.entity.index;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +19,27 @@
 public class IndexMatchV1Entity implements Parcelable, MultiItemEntity {
     /**
      * These are the three values for itemType; a new instance has itemType 0, which equals TYPE_0.
+     * No other value is accepted.
      */
     public final static int TYPE_0 = 0;
     public final static int TYPE_1 = 1;
     public final static int TYPE_2 = 2;
+
+    /**
+     * Tells whether the value is one of the row types above, the only ones the adapter has a
+     * layout for.
+     */
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == TYPE_0 || itemType == TYPE_1 || itemType == TYPE_2;
+    }
+
+    /**
+     * Builds the text that names a rejected row type together with the accepted ones.
+     */
+    private static String describeUnknownItemType(int itemType) {
+        return "itemType " + itemType + " is not a known row type; expected TYPE_0 (" + TYPE_0
+                + "), TYPE_1 (" + TYPE_1 + ") or TYPE_2 (" + TYPE_2 + ")";
+    }
 
     private int itemType;
     /**
@@ -52,7 +72,8 @@
     /**
      * Reads in this order: twelve strings from m_id to type, then article_num and itemType as
      * ints, then today_date and total_match. One misplaced read shifts every later value and mixes
-     * int and string reads.
+     * int and string reads. If the itemType read is not a known row type, the parcel is taken to
+     * be out of step and BadParcelableException is thrown instead of building a broken row.
      */
     protected IndexMatchV1Entity(Parcel in) {
         m_id = in.readString();
@@ -71,6 +92,14 @@
         itemType = in.readInt();
         today_date = in.readString();
         total_match = in.readString();
+        if (!isKnownItemType(itemType)) {
+            // itemType is the fourteenth value in the parcel, right after article_num. A value
+            // outside the row types most likely means the reads above are out of step with
+            // writeToParcel, or the parcel holds something else entirely.
+            throw new BadParcelableException("Cannot read IndexMatchV1Entity (m_id " + m_id
+                    + ", article_num " + article_num + "): " + describeUnknownItemType(itemType)
+                    + ". The parcel is probably out of step with writeToParcel.");
+        }
     }
 
     @Override
@@ -110,8 +139,13 @@
 
     /**
      * Sets the value that getItemType returns; with no call to it the row type stays 0 (TYPE_0).
+     * Only TYPE_0, TYPE_1 and TYPE_2 are accepted; any other value throws
+     * IllegalArgumentException and leaves the current row type unchanged.
      */
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException(describeUnknownItemType(itemType));
+        }
         this.itemType = itemType;
     }
 
@@ -243,7 +277,8 @@
 
     /**
      * Returns itemType unchanged, with no fallback, so the adapter gets exactly what was last set
-     * or parceled.
+     * or parceled. Both of those paths refuse unknown values, so the result is always TYPE_0,
+     * TYPE_1 or TYPE_2.
      */
     @Override
     public int getItemType() {
@@ -252,11 +287,16 @@
 
     /**
      * Copies the match data (not itemType, today_date or total_match) from the given entity.
+     * A null entity is refused with IllegalArgumentException before any field of this instance
+     * has changed.
      */
     public void setIndexMatchEntityToThis(IndexMatchV1Entity indexMatchEntity) {
+        if (indexMatchEntity == null) {
+            throw new IllegalArgumentException("setIndexMatchEntityToThis needs an entity to copy"
+                    + " from, got null (target m_id " + m_id + ")");
+        }
         // The int is boxed by Integer.valueOf and unboxed on assignment, so the value arrives
-        // unchanged. A null argument throws NullPointerException here, before any field of this
-        // instance has changed.
+        // unchanged.
         article_num = Integer.valueOf(indexMatchEntity.getArticle_num());
         // The Strings are copied by reference, so both entities share the same immutable String
         // objects.
